Binding the author AI-continue dialog layout fails with confusing errors when the input is not what it expects. If `inflate` is asked to attach but given no parent, it crashes with a bare null-pointer error. If the root is not a LinearLayout, or a view carrying one of the expected ids has the wrong widget type, the result is a ClassCastException that names no id. If an id's name cannot be resolved, the report about the missing view fails itself. Each case should fail early with a message that names the layout or the offending id.

The binding has one job: turn an inflated dialog_author_ai_continue view into typed references to the root LinearLayout, the content LinearLayout, the TextView and the BannerViewPager. The happy path works. The failure paths are where it is weak, and they matter because the layout and the Java code can drift apart without the compiler noticing.

The three-argument `inflate` always inflates with `attachToRoot` false, then calls `parent.addView(root)` when `attachToParent` is true. `parent` is marked `@Nullable`, so a caller passing null together with true gets through the inflation and then dies with a NullPointerException at `addView`. That exception carries no message. Since there is nothing to attach to, the right answer is to reject the combination before inflating. I will throw an IllegalArgumentException that names the layout. Silently skipping the attach would leave the caller believing the view is in a hierarchy when it is not.

In `bind`, the root is cast with `(LinearLayout) rootView` only at the very end, inside the constructor call. If the root is some other ViewGroup, for example a FrameLayout that still holds all three children, the lookups all succeed and the cast then throws a plain ClassCastException. If the root is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null for the first lookup. The caller is then told that content_layout is missing, which points at the wrong thing. Checking the root type first, before any lookup, gives one clear message in both situations. That message names the class that was actually found.

The child lookups have a similar gap. `findChildViewById` is generic and the result is assigned straight to a `LinearLayout`, `TextView` or `BannerViewPager` local. So a view that carries the right id but is the wrong widget fails at that hidden cast with a ClassCastException. Nothing in that exception says which id was at fault. I will instead fetch each child as a plain `View`, keep the existing null check that breaks out of `missingId`, and then check the type against the expected class. A mismatch throws an IllegalStateException that names the resolved id, the expected class and the actual class. The final constructor call then casts the three already-checked views.

Missing views keep today's path exactly. The first null still breaks out with `id` still set to that id, so later views are not searched. The message text "Missing required view with ID: " and the NullPointerException type also stay. Callers that catch that exception, or tests that match the text, see no difference.

The one weak spot on that path is `rootView.getResources().getResourceName(id)`. It throws `Resources.NotFoundException` when the id cannot be resolved through the root's resources. The error that was meant to explain a missing view would then be replaced by an unrelated resource error. I will move the name lookup into a small private helper that falls back to the id in hex when the name cannot be found. The type-mismatch message uses the same helper, so both reports behave the same way. That needs an import of `android.content.res.Resources`.

Here is an example with a wrong widget type. The layout declares content_layout on a FrameLayout. Today the assignment to the `LinearLayout` local throws ClassCastException with no id in it. With the new lines, the null check passes, the type check fails, and the message reads "Wrong type for view with ID: com.evvodex.vixs:id/content_layout, expected android.widget.LinearLayout but was android.widget.FrameLayout". The text_view and banner_view_pager lookups are never reached. Here is a second example with a bad call. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `parent.addView`. With the new lines it throws IllegalArgumentException before inflating anything.

I considered putting checks into the public constructor as well. The dialog builds the binding directly through that constructor, passing a cast root and views it looked up itself. The header comment also states plainly that only `bind` checks and the constructor stores what it is given. Adding checks there would change a contract that existing code relies on, and it would amount to a generic null guard rather than layout validation. So the constructor stays as it is, and the header comment stays true. I also keep `rootLayout` and every public field name and signature unchanged, because the dialog reads `binding.contentLayout`, `binding.textView` and `binding.bannerViewPager` directly.

The comment above the lookups in `bind` needs one addition. It should say that a found view is also type-checked and that a mismatch throws immediately instead of breaking out. The rest of that comment, about order and about stopping at the first null, remains accurate. The comment in `inflate` about keeping the returned view as the layout's own top view also stays correct. It now sits after the new guard.

On ordering: the root check runs before `id` is first assigned. For a non-LinearLayout root, no child lookup happens at all. A layout missing content_layout but with a correct root behaves exactly as before. A layout with a correct root, a correct content_layout and no text_view also behaves as before, reporting text_view.

Tests should pin down the following. A correct layout still binds and returns the inflated LinearLayout from `getRoot`. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and inflates nothing. A FrameLayout root throws IllegalArgumentException naming FrameLayout. A wrong-typed content_layout throws IllegalStateException naming content_layout and both classes. A missing text_view still throws NullPointerException with "Missing required view with ID: " followed by its resource name. An unresolvable id falls back to the hex form rather than throwing NotFoundException.

@@ -6,6 +6,7 @@
  */
 package com.evvodex.vixs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,9 @@
     @NonNull
     public static DialogAuthorAiContinueBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach dialog_author_ai_continue to a null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_author_ai_continue, parent, false);
         // Attaching here rather than through the inflater keeps the returned view as the layout's
         // own top view; with attachToRoot true the inflater would return the parent instead, and
@@ -70,31 +74,57 @@
 
     @NonNull
     public static DialogAuthorAiContinueBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of dialog_author_ai_continue must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups run content_layout, then text_view, then banner_view_pager. The first null
-        // breaks out with id still set to that id, so later views are not searched. The snake_case
-        // ids fill the camelCase fields.
+        // breaks out with id still set to that id, so later views are not searched. A view that is
+        // found but has the wrong type throws at once, naming its id. The snake_case ids fill the
+        // camelCase fields.
         missingId: {
             id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            View contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
+            requireType(rootView, contentLayout, id, LinearLayout.class);
 
             id = R.id.text_view;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            requireType(rootView, textView, id, TextView.class);
 
             id = R.id.banner_view_pager;
-            BannerViewPager bannerViewPager = ViewBindings.findChildViewById(rootView, id);
+            View bannerViewPager = ViewBindings.findChildViewById(rootView, id);
             if (bannerViewPager == null) {
                 break missingId;
             }
-            return new DialogAuthorAiContinueBinding((LinearLayout) rootView, contentLayout, textView, bannerViewPager);
+            requireType(rootView, bannerViewPager, id, BannerViewPager.class);
+            return new DialogAuthorAiContinueBinding((LinearLayout) rootView, (LinearLayout) contentLayout,
+                    (TextView) textView, (BannerViewPager) bannerViewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+        @NonNull Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Wrong type for view with ID: " + resourceName(rootView, id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
